A report's query source cannot be loaded unless its XML contains a table list, even when the data comes entirely from SQL or bean sections. Authors of such reports have to include a table list that means nothing.

Loading should accept a source with no table list if it declares at least one SQL or bean section. Saving it should not bring in an empty table list, but tables added later must still be saved. Sources with neither section, or with several table lists, should fail as today. Callers should also be able to ask whether a source holds a usable SQL query, as they already can for beans.

The restriction comes from one call. loadFromXML hands config.configurationAt("TableList") straight to tableListCfg, and configurationAt insists that its key select exactly one node. A QuerySource without a TableList therefore ends in an IllegalArgumentException before its links are read. Nothing asks first whether the source needs tables at all.

Yet the class already treats tables as only one way of getting data. It describes any number of SQL and bean sources next to the table list, and isReflectSource exists to report that beans are present. A report fed by a bean has no natural use for a table list, so demanding one forces a placeholder into the XML that tells a reader the wrong thing.

The simplest fix would be to skip the section whenever it is missing. I don't want that, because a source with no tables, no Sql and no bean has nothing to query, and today's exception is a useful sign of a broken definition. So the section becomes optional only when a Sql or bean section is there in its place. In every other case the call to configurationAt stays, which keeps the same exception for a missing list and for two or more lists.

I decide this from the configuration passed in, not from sqlList and beanList. Loading appends to existing lists, so on a reused object those lists may hold entries from an earlier document and would excuse a missing table list wrongly. Looking at the sections also lets the check stay where the table list is read now, ahead of the links, so the order in which problems surface does not move. The key "bean" has to stay lowercase, since configuration keys are case-sensitive.

Take a source with type set to "bean", one bean element and no TableList. Under the present lines configurationsAt("TableList") would be empty, configurationAt throws, and the report does not load. Under the new lines the bean section satisfies the check, the table list is skipped, tableListCfg keeps the fresh TableListCfg from its field initialiser, and reading goes on to the links. If the same document also had two TableList elements, the check for an empty selection would be false and configurationAt would throw as before.

Saving needs attention too. toXMLString appends tableListCfg.toXMLString() unconditionally, so the bean source above would come back with a table list its author never wrote. Whether an empty one can be read again depends on TableListCfg, which I would have to check, and I prefer not to rely on it. With the new lines the output for that source goes from the referenceId Property directly to the LinkList element.

Leaving the list out cannot rest on a remembered flag alone. getTableListCfg gives out the live object, and ReportCfg does reach the master form table through it, so other code may well add tables to that object after loading. A flag alone would then drop those tables silently on save, which is worse than the original annoyance. I therefore also compare the current table list's XML with that of a new TableListCfg, and leave the section out only when the two are equal. It costs two small string builds, and only for sources that were loaded without the section.

The comparison alone would not be enough either. A QuerySourceCfg assembled in code with an untouched table list writes that list today, and so does one loaded from a document with an empty TableList element. Both should keep their output, so the flag starts as false and becomes true only when a load really skipped the section. A later load that does find a TableList resets it, and so does setTableListCfg, since a caller who supplies a list explicitly presumably wants it written.

One more condition applies on save. Suppose a source is loaded without tables and its SQL and bean entries are then removed, or its only SQL entry has no query, which the writer probably leaves out. Omitting the table list as well would give a document that the next load rejects for having neither. So the list is left out only while a usable SQL or bean source remains; otherwise it is written as it is now.

That condition needs an answer to whether there is usable SQL, and this is a fair question for callers too, so I make it a public counterpart to isReflectSource. It counts an entry only when StringUtil.checkNull does not flag its query, which means that a list holding one SqlCfg without a query answers false. A null list also answers false, in line with how isReflectSource treats a null beanList.

Existing callers should notice little. ReportCfg loads this object through the HierarchicalConfiguration method and appends its XML, and both calls keep their signatures. For a table-less source its lookup of the master form table now meets an empty TableListCfg, and probably gets null from it; that code should be checked for how it copes. The class declares a fixed serialVersionUID, so objects serialised earlier can still be read, with the new field taking false, which is the old behaviour.

Tests should pin down a bean-only and an SQL-only source loading without TableList and saving without it, then loading again from that output. They should also cover the exception for a source with neither section and for one with two table lists, a normal source whose output is unchanged, and a table-less source whose table list is filled through the getter and does appear on save. Finally, the SQL question deserves cases for an empty list, a null list, an entry without a query and an entry with one.

@@ -3,7 +3,9 @@
  * of join definitions, and any number of SQL and bean sources. loadFromXML reads each section by
  * key path, hands it to the matching config class and appends to the existing lists. toXMLString
  * writes the sections back in a fixed order inside a QuerySource element. isReflectSource reports
- * whether at least one bean source is present.
+ * whether at least one bean source is present, isSqlSource whether at least one SQL source has a
+ * query. The table list may be left out of the XML when a Sql or bean section is there instead; a
+ * source loaded that way is written back without a table list for as long as the list stays empty.
  */
 package com.rentedex.ctp.report.design.po;
 
@@ -30,6 +32,11 @@
     protected String type="";
     protected String referenceId="";
     protected TableListCfg tableListCfg = new TableListCfg();
+    /**
+     * True when the last load found no TableList and accepted the source because of its Sql or bean
+     * sections. Stays false for sources built in code, which always write their table list.
+     */
+    protected boolean tableListOmitted = false;
     protected List<LinkCfg> linkList = new ArrayList<LinkCfg>();
     protected List<SqlCfg> sqlList = new ArrayList<SqlCfg>();
     
@@ -44,6 +51,22 @@
      */
     public boolean isReflectSource(){
     	return CollectionUtils.isNotEmpty(beanList);
+    }
+
+    /**
+     * True only when sqlList holds at least one entry with a query; entries whose query
+     * StringUtil.checkNull flags do not count. Returns false for a null list.
+     */
+    public boolean isSqlSource(){
+        if (CollectionUtils.isEmpty(sqlList)) {
+            return false;
+        }
+        for (SqlCfg sqlCfg : sqlList) {
+            if (!StringUtil.checkNull(sqlCfg.getQuery())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* (non-Javadoc)
@@ -59,9 +82,13 @@
             BeanUtils.setPrivateProperty(this, sub.getString("[@key]"), sub.getString("[@value]"));
         }
         
-        // configurationAt expects the key to select exactly one node, so a QuerySource with no
-        // TableList, or with several, throws IllegalArgumentException here.
-        tableListCfg.loadFromXML(config.configurationAt("TableList"));
+        // A source with its own Sql or bean sections may leave TableList out. In every other case
+        // configurationAt expects the key to select exactly one node, so a QuerySource with none of
+        // the three, or with several TableLists, throws IllegalArgumentException here.
+        tableListOmitted = config.configurationsAt("TableList").isEmpty() && hasDirectSource(config);
+        if (!tableListOmitted) {
+            tableListCfg.loadFromXML(config.configurationAt("TableList"));
+        }
         // The dotted key selects each Link nested under LinkList, in document order.
         List<HierarchicalConfiguration> links = config.configurationsAt("LinkList.Link");
         for (HierarchicalConfiguration sub : links) {
@@ -103,7 +130,10 @@
         // reflective path in loadFromXML.
         sb.append("<Property key=\"type\" value=\"" + getType() + "\" />");
         sb.append("<Property key=\"referenceId\" value=\"" + getReferenceId() + "\" />");
-        sb.append(tableListCfg.toXMLString());
+        // A table list that was absent on load and is still empty is not introduced here.
+        if (isTableListWritten()) {
+            sb.append(tableListCfg.toXMLString());
+        }
         // The LinkList wrapper is written even when linkList is empty.
         sb.append("<LinkList>");
         for(LinkCfg linkCfg : linkList){
@@ -126,6 +156,29 @@
         return xmlStr;
     }
 
+    /**
+     * Whether the given QuerySource configuration declares a Sql or bean section, either of which
+     * can supply the data without a table list. Looks at the configuration and not at the lists,
+     * because those may still hold entries from an earlier load.
+     */
+    private boolean hasDirectSource(HierarchicalConfiguration config) {
+        return !config.configurationsAt("Sql").isEmpty()
+                || !config.configurationsAt("bean").isEmpty();
+    }
+
+    /**
+     * Whether toXMLString has to write the table list. It is left out only if the load found none,
+     * a SQL or bean source remains so that the output can be loaded again, and nothing has been
+     * put into the list since, for example through getTableListCfg.
+     */
+    private boolean isTableListWritten() {
+        if (!tableListOmitted || !(isSqlSource() || isReflectSource())) {
+            return true;
+        }
+        String emptyXml = new TableListCfg().toXMLString();
+        return !emptyXml.equals(tableListCfg.toXMLString());
+    }
+
     /* (non-Javadoc)
      * @see com.rentedex.ctp.report.design.po.XMLCfg#loadFromXML(org.dom4j.Element)
      */
@@ -182,6 +235,8 @@
      */
     public void setTableListCfg(TableListCfg tableListCfg) {
         this.tableListCfg = tableListCfg;
+        // A list supplied by the caller is always written, even when it is empty.
+        this.tableListOmitted = false;
     }
 
     /**
